The furniture-shop tests only ever answer the purchase question by accepting it. Nothing checks what happens when the player declines with the right soft key. A broken decline could silently take gold, place the item or leave a stray preview on the cursor. I want a case that declines a purchase and then leaves the shop. It should confirm that nothing is paid, nothing is placed and the cursor carries no preview.

The shop answers fire on an item with a question: the shop's state goes to 1 with dialogKind 0. As far as I can tell, every shop case in this class answers that question with a second fire. The refusal notices (dialogKind 1 and 2) and the "not enough gold" state 2 are covered. The plain "no thanks" path is not. The class comment at the top lists the shop keys as left/right for the category and up/down for the item, and says nothing about how a question is answered or declined. So the one way a player backs out of spending money is unspecified and untested.

I want a new case, f_, that runs after the others in name order. It starts from a cleared floor with a known amount of gold, say 1000. It puts the cursor on an empty tile at 20,20, opens the shop with key 3, chooses the desk category with the existing category helper and steps down to an item. It remembers selectedItem, presses fire, and checks that the question (state 1, dialogKind 0) is up. Then it presses the right soft key. Afterwards the shop must still be the screen, back in state 0, with the same item selected and gold still 1000. A second right soft must leave the shop. The scene must then be the screen again in state 4, gold still 1000, the board's objects empty, and the cursor's facility null. That last check is the one that catches a preview left dangling after a declined purchase.

I considered folding the decline into the existing e_ case, which already ends at 1000 gold. But e_ leaves a floor-filling "hall" object behind to provoke the no-room notice. A decline there would be tangled with that refusal. A separate case that calls clear() first is independent of what e_ leaves. It still relies on the clear, shop, category and gold helpers, so it adds little code. Because it calls clear(), it also does not matter that e_ leaves three objects on the floor.

For an example, take gold at 1000 and the second desk item. Today the suite only runs fire, fire, which leads to the scene in state 2 with the price taken from gold. With the new case, fire then right soft leaves the shop in state 0 with gold at 1000. Right soft again brings the scene back in state 4 with zero objects, gold at 1000 and no facility on the cursor. If declining were wired like accepting, the assertion that the shop is still the screen would fail at once.

I also extend the class comment's sentence on the shop keys. It will say that fire buys only after a question that the right soft key declines, so the documented controls match what the new case pins down. No helper or existing assertion changes.

@@ -21,7 +21,8 @@
  * The map and its facilities (J12) and the furniture shop (J13), on floor 0 of a game whose guide
  * is over, closed for building (GameScene state 4). Keys on the map: arrows move the cursor, fire
  * acts on the tile; in the facility menu up/down choose; while placing, arrows move the facility.
- * In the shop left/right change the category, up/down the item.
+ * In the shop left/right change the category, up/down the item; fire buys only after a question,
+ * which the right soft key declines.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FacilitiesTest {
@@ -419,4 +420,32 @@
         assertEquals(1000, gold());
         assertEquals(3, vector(board, "objects").size());
     }
+
+    @Test
+    public void f_rightSoftDeclinesTheQuestionSoNothingIsPaidOrPlaced() throws Exception {
+        clear();
+        Phone.set("GameState", "gold", new Integer(1000));
+        cursorTo(20, 20);
+        Phone.press('3');
+        Object shop = shop();
+        category(shop, 0);
+        Phone.press(Phone.DOWN);
+        Object desk = Phone.get(shop, "selectedItem");
+        // asked, then declined: back to the list, nothing paid
+        Phone.press(Phone.FIRE);
+        assertEquals(1, Phone.getInt(shop, "state"));
+        assertEquals(0, Phone.getInt(shop, "dialogKind"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(shop, Phone.screen());
+        assertEquals(0, Phone.getInt(shop, "state"));
+        assertEquals(1000, gold());
+        assertSame(desk, Phone.get(shop, "selectedItem"));
+        // leaving then places nothing and leaves no preview on the cursor
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(scene, Phone.screen());
+        assertEquals(4, state());
+        assertEquals(1000, gold());
+        assertEquals(0, vector(board, "objects").size());
+        assertNull(Phone.get(cursor, "facility"));
+    }
 }
